The notification sound on an error push can only be given through the four-argument constructor. Unlike every other field, it has no accessor and no mutator. An error push built with the no-argument constructor and setters, or with the three-argument constructor, can never carry a sound. Code that receives one of these objects, including one Jackson has read from JSON, cannot find out which sound it holds. The sound should be readable and changeable like the message, push type and iCOM error, and the JSON output should stay the same.

The class carries four pieces of data: message, pushType, iComError and sound. The first three each have a getter and a setter, so a caller can build the object step by step or change it after construction. The field comment on sound says plainly that no getter or setter exists for it. The only way a sound reaches an instance is the four-argument constructor. Jackson can still fill it during deserialization, because the private field carries @JsonProperty("sound").

This is an inconsistency that breaks real use. The no-argument constructor says it exists for JSON parsing, and together with the setters it supports a "create empty, then fill" style. Anyone using that style, or the three-argument constructor, can set every part of the push except the sound. The gap is just as real on the reading side. A service that receives an ErrorPushDTO, whether built in code or parsed from JSON, and wants to forward, inspect or rebuild it gets the message, push type and iCOM error back. The sound is silently lost. Copying a push through its getters into a new four-argument call drops the sound every time.

For example, a caller writes new ErrorPushDTO("Boiler fault", type, error) and then wants to attach a sound. Today that cannot be done, and serializing gives message, pushType and iComError only. After the fix, calling setSound with a sound name makes the JSON contain "sound" as well. A second example: JSON holding "sound":"alarm" is parsed. Today the value sits in the private field with no accessor to read it. After the fix, getSound returns "alarm".

I want to close this gap by giving sound the same pair of accessors the other fields have. I name them getSound and setSound, in the style of getMessage and setMessage. Another option is to leave sound constructor-only and make it final, treating it as immutable on purpose. That clashes with the rest of the class, which is fully mutable, and with the no-argument constructor, which only makes sense if fields can be set later. A third option is to add more constructor overloads. That does not help anyone reading the value and only multiplies constructors.

Jackson behaviour has to stay the same, because the JSON goes to clients and possibly over a push protocol. The field keeps its @JsonProperty("sound") and its NON_NULL include. The new getter name getSound maps to the logical property "sound", which is the same name the annotation gives. So Jackson merges the field, getter and setter into one property, and no second key or renamed key appears. Null still means "leave it out", through both the class-level and the field-level NON_NULL rule. A sound set to null through the setter vanishes from the output just as it does when the three-argument constructor is used.

Two comments become wrong or misleading and need fixing. The field comment claims no getter or setter exists and that the constructor is the only source. I rewrite it to describe what the field is, that it can come from the constructor or be set later, and that it is left out while null. The inline comment in the three-argument constructor says sound is dropped from the serialized JSON. That is only true as long as nobody sets it later, so I qualify it. The constructors themselves stay untouched. Existing callers of both constructors, and of the current getters and setters, keep compiling and behaving exactly as before.

There are no tricky edge cases beyond null. The setter accepts any string and performs no validation, in line with setMessage, which also validates nothing. An empty or unknown sound name is the client's concern, as it is today through the four-argument constructor. Calling setSound on an instance built with the four-argument constructor simply replaces the value.

A test should pin down four things. First, an object from the three-argument constructor serializes without a "sound" key, and after setSound("alarm") it serializes with "sound":"alarm". Second, parsing JSON that contains "sound" gives back the same value from getSound. Third, setting sound back to null removes the key again. Fourth, the other keys, including "iComError", keep their current names.

@@ -24,8 +24,9 @@
     private IComErrorDTO iComError;
 
     /**
-     * No getter or setter exists for sound, so it is only set through the four-argument
-     * constructor.
+     * The notification sound played on the smartphone. It can be given through the
+     * four-argument constructor or set afterwards; as long as it is null it is left out
+     * of the JSON.
      */
     @JsonProperty("sound")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +47,8 @@
      * @param iComErrror The iCOM error information
      */
     public ErrorPushDTO(String message, PushType pushType, IComErrorDTO iComErrror) {
-        // Delegates with no sound, so sound is dropped from the serialized JSON.
+        // Delegates with no sound, so sound is dropped from the serialized JSON unless it is
+        // set later.
         this(message, pushType, iComErrror, null);
     }
 
@@ -87,6 +89,13 @@
     }
 
     /**
+     * @return The notification sound, or null if none is set
+     */
+    public String getSound() {
+        return sound;
+    }
+
+    /**
      * @param message The plain message which is shown on the smartphone
      */
     public void setMessage(String message) {
@@ -107,4 +116,11 @@
         this.iComError = iComErrror;
     }
 
+    /**
+     * @param sound The notification sound; null leaves it out of the JSON
+     */
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
 }
